The tests for corrections pin only part of the rules. For availability, the corrected case only takes time off the beginning of a failure. A correction in the middle of a failure, one reaching past its end, and one declaring a downtime nobody recorded should be covered too. For states, the two-correction test never looks at the states corrected to, windows cutting through a correction go unchecked, and the dialog test never reads back what it stores. These statistics rest on such corrections, so please pin all this. The repeated archive wait should live in one place, and every existing check must stay.

The correction rules are what the availability numbers stand on, so I start with what the present checks would let through. The availability test ends with a corrected channel whose failure runs from 1300 s to 1600 s, while the same channel without corrections still gives 1000 s to 1600 s. That pins one shape only: a correction that eats the beginning of a failure. A version that simply moved the failure's start to the correction's stop would pass it.

The shape that exposes such a shortcut is a correction lying strictly inside the failure. With the samples available until 1000 s, down until 1600 s and available again, a correction to available from 1200 s to 1400 s has to leave two failures, 1000 to 1200 s and 1400 to 1600 s. I also ask that channel for its available spans, because the corrected stretch must then appear as its own span between the two failures. Checking both sides keeps a lost span from hiding.

The opposite end matters just as much. A correction to available from 1300 s to 2000 s runs past the recorded recovery at 1600 s, so the failure ends at 1300 s and nothing is left after it. I ask only for the failures here. Whether the available time around 2000 s comes back as one span or two is a separate question, and I do not want to fix an answer to it in passing.

Then there is the other direction, a correction that declares the system unavailable. From 2000 s to 2600 s the samples say available, so with that correction the failures become 1000 to 1600 s and 2000 to 2600 s. The uncorrected spans of that channel must still show only the recorded failure. Joined with a correction that clears 1000 to 1600 s completely, only the declared downtime remains, which also shows that two corrections of one system do not disturb each other.

For the split failure I add a window from 1100 s to 1500 s. Both of its borders fall inside downtime, and the expected result is 1100 to 1200 s and 1400 to 1500 s. The window contains the whole correction, so a failing check points at how the spans are cut and not at how corrections are looked up. I keep the cases together in a test of their own, since their common rule is that a correction holds only between its start and its stop.

On the state side, the test with two corrections looks only at the running channel. It expects running from twelve to ten hours back, from nine hours back plus one second to eight, and from seven plus one second to six. The gaps are right, but nothing says what fills them. If the problems channel came back empty, or ended its span at the correction's stop without the extra second, that test would still pass.

So I also read the problems and standby channels there. Problems must show ten hours back to nine hours back plus 1000 ms, and standby eight hours back to seven plus 1000 ms. The extra second is already the expected rule in the test with the single correction to studies, where studies ends at stop + 1000 and running resumes at that same instant. That the overview has a channel for each of these two states is an inference from the name getChannelsForAllStates, and it still has to be checked.

The single studies correction is the natural place for windows that cut. Today both assertions use a window from an hour back to ten minutes back, which holds the whole correction. I add a window that opens a minute after the correction starts and one that closes a minute before it stops. The first must give start + 60_000 to stop + 1000, the second start to stop - 60_000. The second carries no extra second, because the window closes before the correction does.

The dialog test has a similar hole at its end. Its name says the correction is stored, yet after the Apply comment it only compares a return code with 0. A handler that answered 0 and dropped the correction would satisfy it. The preview assertion before it cannot help, since the preview was put into the channel by the test itself and shows nothing about the server.

I therefore clear the cached corrections of the shared engine and load its overview channels afresh. The studies channel from there has to show the same start to stop + 1000 as the preview did. Going through the shared engine and not the dialog's own is deliberate: the preview lives in channels of the other engine, so a match probably can only come from what was stored. It also ties preview and stored result to one expectation.

Adding these reads by copying would make an existing awkwardness worse. Four tests start the stand-in, take the time and poll THistory for the declared state with the same call and the same 200 ms sleep. Only one of them explains why. I move that into one helper that returns the time the test counts back from, and the explanation about the first state being running goes with it. The polling call and the sleep keep their present values, and the timeouts on the tests still bound the wait.

Two more small helpers cover loading the overview channels and picking the channel of a state. Today a missing state ends in a bare get() on an empty Optional, which says nothing about which state was wanted. Since the new checks ask for more states, the lookup fails with an assertion error naming the state instead. A present state is found exactly as before, by the first channel whose getState matches.

In the Gantt chart test I take over only the preparation. That test fills a chart twice from one configuration and one span, and I leave both as they are, because loading the configuration separately for each filling would quietly change what the test exercises. The dialog test likewise keeps its own engine with its selected context, and uses the overview only for the final reading back.

The stored corrections probably outlive a single test in the stand-in, so the times must not collide. I store nothing new: the added state checks read corrections that the tests already make, at the hours they already use. The availability cases need no server at all, since they work on samples given directly. If any of the new expectations fails, the rule in the program deserves a look before the number in the test does. No existing assertion is dropped or loosened.

@@ -60,6 +60,33 @@
 		return c;
 	}
 
+	/**
+	 * Starts the stand-in and waits until its archive holds the first declared state; before that one
+	 * the machine was in its first state, "running", all along.
+	 *
+	 * @return the time (ms) the test counts back from
+	 */
+	private static long startWithDeclaredStates() throws Exception {
+		StandInForTests.start();
+		long now = System.currentTimeMillis();
+		while (THistory.getNumPointsInInterval("TEST", "HISTORY", "DeclaredState", "#0", (now - 3600_000) / 1000.0, now / 1000.0 + 10) <= 0) {
+			Thread.sleep(200);
+		}
+		return now;
+	}
+
+	/** The channels of all states of the test overview between the given times. */
+	private static StateCorrectionsGanttChannel[] overviewChannels(long fromMs, long toMs) throws Exception {
+		OperationInfo info = new OperationHistoryConfigurationLoader(ENGINE).getInfo("TEST", "TEST Overview");
+		return ENGINE.getChannelsForAllStates(new DateSpan(new Date(fromMs), new Date(toMs)), info, true);
+	}
+
+	/** The channel of the given state; the test fails if there is none. */
+	private static StateCorrectionsGanttChannel channelOf(String state, StateCorrectionsGanttChannel[] channels) {
+		return Arrays.stream(channels).filter(c -> c.getState().equals(state)).findFirst()
+				.orElseThrow(() -> new AssertionError("no channel of state " + state));
+	}
+
 	private static long[] ms(DateSpan[] spans) {
 		return Arrays.stream(spans).flatMapToLong(s -> Arrays.stream(new long[] { s.getStartingDate().getTime(), s.getFinishingDate().getTime() })).toArray();
 	}
@@ -82,6 +109,31 @@
 		assertArrayEquals(new long[] { 1300_000, 1600_000 }, ms(corrected.getActiveSpansWithCorrections(0, 3600_000, false)));
 		// the uncorrected spans stay as they were
 		assertArrayEquals(new long[] { 1000_000, 1600_000 }, ms(corrected.getActiveSpans(0, 3600_000, false)));
+	}
+
+	@Test
+	public void aCorrectionHoldsOnlyBetweenItsStartAndStop() {
+		// available until 1000 s, down from 1000 s to 1600 s, available again
+		double[][] data = { { 0, 1000, 1600, 3600 }, { 1, 0, 1, 1 } };
+		// "available" in the middle of the failure splits it
+		AvailabilityChannel split = channel(data, cor("VAC", true, 1200_000, 1400_000));
+		assertArrayEquals(new long[] { 1000_000, 1200_000, 1400_000, 1600_000 }, ms(split.getActiveSpansWithCorrections(0, 3600_000, false)));
+		assertArrayEquals(new long[] { 0, 1000_000, 1200_000, 1400_000, 1600_000, 3600_000 }, ms(split.getActiveSpansWithCorrections(0, 3600_000, true)));
+		// both parts are cut at the borders of the window
+		assertArrayEquals(new long[] { 1100_000, 1200_000, 1400_000, 1500_000 }, ms(split.getActiveSpansWithCorrections(1100_000, 1500_000, false)));
+
+		// "available" reaching past the failure ends it where the correction starts
+		AvailabilityChannel shortened = channel(data, cor("VAC", true, 1300_000, 2000_000));
+		assertArrayEquals(new long[] { 1000_000, 1300_000 }, ms(shortened.getActiveSpansWithCorrections(0, 3600_000, false)));
+
+		// "unavailable" declares a failure the samples do not have
+		AvailabilityChannel declared = channel(data, cor("VAC", false, 2000_000, 2600_000));
+		assertArrayEquals(new long[] { 1000_000, 1600_000, 2000_000, 2600_000 }, ms(declared.getActiveSpansWithCorrections(0, 3600_000, false)));
+		assertArrayEquals(new long[] { 1000_000, 1600_000 }, ms(declared.getActiveSpans(0, 3600_000, false)));
+
+		// the recorded failure cleared and another one declared
+		AvailabilityChannel moved = channel(data, cor("VAC", true, 1000_000, 1600_000), cor("VAC", false, 2000_000, 2600_000));
+		assertArrayEquals(new long[] { 2000_000, 2600_000 }, ms(moved.getActiveSpansWithCorrections(0, 3600_000, false)));
 	}
 
 	@Test
@@ -133,51 +185,43 @@
 
 	@Test(timeout = 30000)
 	public void aStateCorrectionInsideOneStateEndsAtItsStop() throws Exception {
-		StandInForTests.start();
-		long now = System.currentTimeMillis(), start = now - 3000_000, stop = now - 2400_000;
-		// the declared states come from the archive once it holds the first one; before that the
-		// machine was in its first state, "running", all along
-		while (THistory.getNumPointsInInterval("TEST", "HISTORY", "DeclaredState", "#0", (now - 3600_000) / 1000.0, now / 1000.0 + 10) <= 0) {
-			Thread.sleep(200);
-		}
+		long now = startWithDeclaredStates(), start = now - 3000_000, stop = now - 2400_000;
 		CorrectionsHandler h = ENGINE.getCorrectionsHandler();
 		assertEquals(0, h.addStateCorrection("TEST", "running", "studies", start, stop, "studies, not beam", "tester"));
 		h.clearCache(true);
-		OperationInfo info = new OperationHistoryConfigurationLoader(ENGINE).getInfo("TEST", "TEST Overview");
-		StateCorrectionsGanttChannel[] channels = ENGINE.getChannelsForAllStates(new DateSpan(new Date(now - 3600_000), new Date(now)), info, true);
-		StateCorrectionsGanttChannel studies = Arrays.stream(channels).filter(c -> c.getState().equals("studies")).findFirst().get();
-		StateCorrectionsGanttChannel running = Arrays.stream(channels).filter(c -> c.getState().equals("running")).findFirst().get();
+		StateCorrectionsGanttChannel[] channels = overviewChannels(now - 3600_000, now);
+		StateCorrectionsGanttChannel studies = channelOf("studies", channels);
+		StateCorrectionsGanttChannel running = channelOf("running", channels);
 		// running again one second after the correction, as after a change moved out of a correction
 		assertArrayEquals(new long[] { start, stop + 1000 }, ms(studies.getCorrectedActiveSpans(now - 3600_000, now - 600_000)));
 		assertArrayEquals(new long[] { now - 3600_000, start, stop + 1000, now - 600_000 }, ms(running.getCorrectedActiveSpans(now - 3600_000, now - 600_000)));
+		// a window opening or closing within the correction cuts it at its border
+		assertArrayEquals(new long[] { start + 60_000, stop + 1000 }, ms(studies.getCorrectedActiveSpans(start + 60_000, now - 600_000)));
+		assertArrayEquals(new long[] { start, stop - 60_000 }, ms(studies.getCorrectedActiveSpans(now - 3600_000, stop - 60_000)));
 	}
 
 	@Test(timeout = 60000)
 	public void afterTwoStateCorrectionsTheStateBeforeThemResumes() throws Exception {
-		StandInForTests.start();
-		long now = System.currentTimeMillis(), hour = 3600_000;
-		while (THistory.getNumPointsInInterval("TEST", "HISTORY", "DeclaredState", "#0", (now - 3600_000) / 1000.0, now / 1000.0 + 10) <= 0) {
-			Thread.sleep(200);
-		}
+		long now = startWithDeclaredStates(), hour = 3600_000;
 		// hours before the stand-in started, when the machine was "running"
 		CorrectionsHandler h = ENGINE.getCorrectionsHandler();
 		assertEquals(0, h.addStateCorrection("TEST", "running", "problems", now - 10 * hour, now - 9 * hour, "klystron", "tester"));
 		assertEquals(0, h.addStateCorrection("TEST", "running", "standby", now - 8 * hour, now - 7 * hour, "no beam", "tester"));
 		h.clearCache(true);
-		OperationInfo info = new OperationHistoryConfigurationLoader(ENGINE).getInfo("TEST", "TEST Overview");
-		StateCorrectionsGanttChannel[] channels = ENGINE.getChannelsForAllStates(new DateSpan(new Date(now - 12 * hour), new Date(now)), info, true);
-		StateCorrectionsGanttChannel running = Arrays.stream(channels).filter(c -> c.getState().equals("running")).findFirst().get();
+		StateCorrectionsGanttChannel[] channels = overviewChannels(now - 12 * hour, now);
+		StateCorrectionsGanttChannel running = channelOf("running", channels);
 		assertArrayEquals(new long[] { now - 12 * hour, now - 10 * hour, now - 9 * hour + 1000, now - 8 * hour, now - 7 * hour + 1000, now - 6 * hour },
 				ms(running.getCorrectedActiveSpans(now - 12 * hour, now - 6 * hour)));
+		// the states corrected to fill the gaps, each its own
+		assertArrayEquals(new long[] { now - 10 * hour, now - 9 * hour + 1000 },
+				ms(channelOf("problems", channels).getCorrectedActiveSpans(now - 12 * hour, now - 6 * hour)));
+		assertArrayEquals(new long[] { now - 8 * hour, now - 7 * hour + 1000 },
+				ms(channelOf("standby", channels).getCorrectedActiveSpans(now - 12 * hour, now - 6 * hour)));
 	}
 
 	@Test(timeout = 30000)
 	public void theCorrectionDialogCorrectsTheRecordedStateInItsPreviewAndStoresIt() throws Exception {
-		StandInForTests.start();
-		long now = System.currentTimeMillis(), hour = 3600_000, start = now - 5 * hour, stop = start + hour / 2;
-		while (THistory.getNumPointsInInterval("TEST", "HISTORY", "DeclaredState", "#0", (now - 3600_000) / 1000.0, now / 1000.0 + 10) <= 0) {
-			Thread.sleep(200);
-		}
+		long now = startWithDeclaredStates(), hour = 3600_000, start = now - 5 * hour, stop = start + hour / 2;
 		// the engine as the dialog's main prepares it, its configuration selected
 		OperationHistoryEngine engine = new OperationHistoryEngine((java.awt.Frame) null);
 		engine.setSelectedContext("TEST");
@@ -193,21 +237,21 @@
 		sc.setStartTime(start);
 		sc.setStopTime(stop);
 		assertEquals("running", sc.getFromState());
-		StateCorrectionsGanttChannel studies = Arrays.stream(channels).filter(c -> c.getState().equals("studies")).findFirst().get();
+		StateCorrectionsGanttChannel studies = channelOf("studies", channels);
 		assertTrue(studies.addPreviewCorrections(Arrays.asList(sc)));
 		studies.updateTineData();
 		assertArrayEquals(new long[] { start, stop + 1000 }, ms(studies.getCorrectedActiveSpans(start - hour, stop + hour)));
 		// Apply
 		assertEquals(0, engine.getCorrectionsHandler().addStateCorrection("TEST", sc, "studies", "tester"));
+		// another engine, which never had the preview, reads the same span back
+		ENGINE.getCorrectionsHandler().clearCache(true);
+		StateCorrectionsGanttChannel stored = channelOf("studies", overviewChannels(now - 6 * hour, now));
+		assertArrayEquals(new long[] { start, stop + 1000 }, ms(stored.getCorrectedActiveSpans(start - hour, stop + hour)));
 	}
 
 	@Test(timeout = 30000)
 	public void aGanttChartRefilledBeforeItsFirstDrawShowsOnlyTheNewChannels() throws Exception {
-		StandInForTests.start();
-		long now = System.currentTimeMillis();
-		while (THistory.getNumPointsInInterval("TEST", "HISTORY", "DeclaredState", "#0", (now - 3600_000) / 1000.0, now / 1000.0 + 10) <= 0) {
-			Thread.sleep(200);
-		}
+		long now = startWithDeclaredStates();
 		OperationInfo info = new OperationHistoryConfigurationLoader(ENGINE).getInfo("TEST", "TEST Overview");
 		DateSpan span = new DateSpan(new Date(now - 3600_000), new Date(now));
 		StateCorrectionsGanttChannel[] first = ENGINE.getChannelsForAllStates(span, info, true);
